Code that restores saved dashboard navigation state gets back only a destination's serial name, a long, fully qualified string. Today the only way to tell whether that name means the e-yoklama e-posta gönder destination is to build a serializer or copy the string literal. We want a direct way to check a stored serial name and get the singleton back. The serialized form must not change.

Today the destination's serial name appears exactly once, as a string literal passed to the `ObjectSerializer` constructor inside `$cachedSerializer$_anonymous_`. The serializer pairs that name with `INSTANCE`, so decoding always yields the singleton. Nothing else in the class exposes the name. Code that holds a stored route name, for example from a saved back stack, has two choices. It can call `createSerializer()`, which builds a fresh `ObjectSerializer` every time, just to read its descriptor. Or it can repeat the long package path as its own literal, which silently breaks if the two ever drift apart.

My plan is to move the literal into a public compile-time constant, `SERIAL_NAME`, and have the serializer factory read from it. Next to it I add a static `fromSerialName(String)` that returns `INSTANCE` when the name matches and `null` otherwise. I prefer a lookup that returns the destination over a plain boolean check, because a restoring caller wants the destination object anyway. Returning the singleton matches what the serializer itself produces on decode. Comparing against the serializer's descriptor would also work, but it would either force the lazy `$cachedSerializer$delegate` or allocate a new serializer for a simple string comparison.

Initialization order matters. `SERIAL_NAME` is a `static final String` with a literal value, so it is a compile-time constant and is available before `INSTANCE` or the lazy delegate are set up. `fromSerialName` reads `INSTANCE`, which is assigned when the class initializes, so the method never returns a half-built value. Passing `null` is safe because the comparison is `SERIAL_NAME.equals(name)`, which gives false and so returns `null`. The comparison is exact and case-sensitive on purpose. A saved name only ever comes from this serializer, so no normalisation is needed.

The serialized form must stay exactly the same, since saved navigation state may depend on it. The constant holds the same characters as today's literal, so `ObjectSerializer` receives an identical name and existing saved states still decode. The comment in the factory says deserialization happens "under the fully qualified class name". That stays true, and I reword it to point at the constant. The caller that `HizmetlerSceneFactoryDispatch` reaches through `createSerializer()`, the `entry<EYoklamaEPostaGonderScene>` registration, and the analytics screen name all keep working unchanged.

Two examples. Take "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamaeposta.EYoklamaEPostaGonderScene". Today the caller has to build a serializer to recognise it. Afterwards `fromSerialName` returns `INSTANCE`. For "EYoklamaEPostaGonderScene", the short `toString` value, it returns `null`, because that is not the serial name. A test should cover three things: `createSerializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`, `fromSerialName(SERIAL_NAME)` is the same object as `INSTANCE`, and both the short name and `null` give `null`.

@@ -37,6 +37,23 @@
     public static final EYoklamaEPostaGonderScene INSTANCE = new EYoklamaEPostaGonderScene();
 
     /**
+     * Serial name under which this destination is written to and read from saved navigation
+     * state. It is the fully qualified class name and must not change.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamaeposta.EYoklamaEPostaGonderScene";
+
+    /**
+     * Resolves a stored serial name to this destination without building a serializer. Returns
+     * INSTANCE when the name is exactly SERIAL_NAME, and null for any other name or null.
+     */
+    public static EYoklamaEPostaGonderScene fromSerialName(String name) {
+        if (!SERIAL_NAME.equals(name)) {
+            return null;
+        }
+        return INSTANCE;
+    }
+
+    /**
      * PUBLICATION allows concurrent first calls to each compute a serializer, but all callers then
      * see the first stored value.
      */
@@ -46,9 +63,9 @@
     }
 
     private static final KSerializer $cachedSerializer$_anonymous_() {
-        // Deserialization through this serializer always returns INSTANCE, under the fully
-        // qualified class name.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamaeposta.EYoklamaEPostaGonderScene", INSTANCE, new Annotation[0]);
+        // Deserialization through this serializer always returns INSTANCE, under SERIAL_NAME,
+        // the fully qualified class name.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     private final KSerializer get$cachedSerializer() {
